Every run of the adhoc message job hands all ready messages to the queue at once. After a long pause or a bulk load, a single run can flood the queue, and nobody scheduling the job can hold that back. Please let the schedule set an optional `maxMessagesPerRun` in the job data. A run should then send no more than that many messages and leave the others ready for later runs. Without the setting, or with a blank one, everything is sent as today. A value that is not a whole number of at least 1 should fail the run before anything is queued.

The job takes whatever findReadyAdhocMessages returns and walks the whole list. For every entry it sends the id to "AdhocMsgEvtQueue" and sets the status to INITIATED. Nothing between the lookup and the loop looks at the size of that list, so the size of a run is decided entirely by how much has piled up. In ordinary operation that is harmless, but after a pause of the scheduler or a bulk load the whole backlog lands on the queue in one go.

What is missing is a way for the person who sets up the schedule to say how much one run may hand over. The job already has a natural rhythm, because it runs again and picks up what is ready. Spreading a backlog over several runs therefore needs no new machinery, only a bound on how many of the ready messages a single run takes. The messages beyond the bound simply must not be touched.

I want the bound to come from the Quartz job data and not from a constant in the class. A fixed number would change behaviour for every installation, and I have no basis for choosing one. The execution context is already passed to the method, and its merged job data map combines the entries of the job and the trigger, with the trigger winning. That lets one job carry a general limit while a particular trigger, say a nightly one, sets a larger one. The key is maxMessagesPerRun, and it becomes something users depend on, so it has to be documented in the class comment.

Another place for the setting would be the key-value records, since the job already looks one up by its job name to store the last run time. I decide against it. That record holds a state the job writes itself, and mixing an operator's setting into it would blur what the record means. It would also touch stored data, whereas an optional job data entry leaves every existing schedule and record as it is.

The limit could also be pushed into the query, so that only the needed rows are loaded. That would be lighter on memory for a very large backlog, but it needs a new method on the messaging service, which is outside this class. Cutting the list after the lookup solves the actual problem, which is the number of messages reaching the queue. If loading the list ever becomes the costly part, the query can follow later without changing the setting.

With five ready messages, the present lines send five ids and mark five messages INITIATED in one run, whatever the schedule says. With maxMessagesPerRun set to 2, the new lines take the first two of the list, send those two ids and mark those two. The other three are neither sent nor updated. If nothing new arrives, the next run finds three and sends two, and the one after that sends the last. With no entry in the job data the list is passed on unchanged and all five go out, exactly as now. A limit of 5 or 10 also returns the full list, because the size is not above the limit.

The value needs some care in reading. A Quartz job store can be configured to keep job data as text, so the entry may arrive as the number 2 or as the text "2". I convert it through its text form and trim it, which covers both. A missing or blank entry means no limit, because an emptied field in an administration screen most likely means that nobody wants one.

A value such as "ten", "0" or "-3" is a different matter. Quietly treating it as no limit would do the very thing the operator tried to prevent, and treating 0 as send nothing would let the job report success forever while messages wait. So I reject anything that is not a whole number of at least 1, with a message that names the setting and shows the value. NumberFormatException alone only quotes the input, so I wrap it and keep it as the cause.

Where the value is read matters as well. I read it inside the try block, after the start of the run has been logged and before the ready messages are looked up. A bad value then takes the path of any other exception in the job, which according to the header comment is logging through logJobException plus a stack trace. Because the check precedes the first send, nothing is queued and no status changes, and the last run time is not stored either, since that happens further down. Once the setting is corrected, the next run finds the same messages.

The stored time deserves a thought, because a limited run now finishes successfully while ready messages remain. The time is taken from startDate and says when the job ran, so I keep storing it in that case and say so in the comment. This relies on the lookup selecting by status and not by comparing with that stored time. It probably does, given that the existing comment already expects messages left over after a failed send to be found again, but it is worth checking in the service.

Order is the other open point. The limit takes messages from the front of the list as the service returns it, and I add no sorting of my own. Each run marks what it sends, so a backlog that stops growing always drains. If the query returned the newest first, though, a steady inflow above the limit could keep old messages waiting. Whether it returns them oldest first still has to be checked, and the right place to settle that would be the query.

A test should pin down the following with a stubbed service and template. Five ready messages and a limit of 2 give exactly two sends and two updates, for the first two entries, whether the value is a number or text. No entry and a blank entry both give five sends. A limit equal to the number of ready messages sends all of them. The values "ten" and "0" give no send, no update and a logged failure. A trigger entry of 3 over a job entry of 2 gives three sends.

@@ -1,7 +1,9 @@
 /*
  * Hands each ready adhoc message to a message queue and keeps track of the job's last run time.
  * Each run logs its start, looks up the ready messages, sends each message's id to the
- * "AdhocMsgEvtQueue" queue and marks that message INITIATED. It then logs success and stores the
+ * "AdhocMsgEvtQueue" queue and marks that message INITIATED. The optional job data entry
+ * "maxMessagesPerRun" caps how many messages one run sends; without it all of them are sent.
+ * The run then logs success and stores the
  * run's start time under the job name as a key-value record, updating the record if it exists and
  * creating it if not. Queue connection failures and other exceptions are both logged through
  * logJobException, and only the second kind also prints a stack trace.
@@ -22,6 +24,7 @@
 import java.util.Optional;
 
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.amqp.AmqpConnectException;
@@ -30,11 +33,21 @@
 /**
  * AdhocMessageInitiationJob. It sends each ready adhoc message to the adhoc
  * message event queue, marks it as initiated and records the last run time.
+ * <p>
+ * The job data of the job or its trigger may hold "maxMessagesPerRun", a whole
+ * number of at least 1. A run then sends at most that many messages and leaves
+ * the others ready for later runs. A missing or blank entry means no limit, any
+ * other value fails the run before a message is sent.
  * 
  *
  */
 @DisallowConcurrentExecution
 public class AdhocMessageInitiationJob extends AbstractAcademiaJob {
+	/**
+	 * Key of the optional job data entry that limits how many messages one run sends.
+	 */
+	private static final String MAX_MESSAGES_PER_RUN = "maxMessagesPerRun";
+
 	/**
 	 * Filled each time getAmqpTemplate is called, not at construction.
 	 */
@@ -59,10 +72,15 @@
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();     // Executed jobs
 		try {
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);		
-			List<AdhocMsgEventConfig> adhocMsgEventConfigs = adhocMsgEventConfigService.findReadyAdhocMessages();
+			// Read before the lookup and the first send, so that an unusable value fails the run
+			// with nothing queued and no status changed.
+			Optional<Integer> maxMessages = findMaxMessagesPerRun(context.getMergedJobDataMap());
+			List<AdhocMsgEventConfig> adhocMsgEventConfigs = limitMessages(
+					adhocMsgEventConfigService.findReadyAdhocMessages(), maxMessages);
 			// Each message is sent before its status is changed. If the update fails after the
 			// send, that id is already queued but not marked INITIATED. If a send fails, the loop
-			// stops and the remaining messages keep their status for the next run.
+			// stops and the remaining messages keep their status for the next run. Messages beyond
+			// the limit are not in this list and keep their status as well.
 			adhocMsgEventConfigs.forEach(adhocMsgEventConfig -> {
 				getAmqpTemplate().convertAndSend("AdhocMsgEvtQueue", adhocMsgEventConfig.getId());
 				adhocMsgEventConfig.setStatus("INITIATED");
@@ -72,7 +90,9 @@
 			// goes to the catch blocks after success was logged.
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, true); // Updating status to success
 			Optional<KeyValueDetails> keyValueDetails = Optional.ofNullable(keyValueDetailsService.findByJobCode(jobName));	
-			// Milliseconds since the epoch at the start of the run, not at its end.
+			// Milliseconds since the epoch at the start of the run, not at its end. It is stored
+			// even if the limit left messages over: it tells when the job ran, not that no ready
+			// message remains.
 			Long currentTime = startDate.getTime();
 			if(keyValueDetails.isPresent()) {
 				keyValueDetails.get().setTimeValue(currentTime);
@@ -117,4 +137,40 @@
 	public KeyValueDetailsService getKeyValueDetailsService() {		
 		return (KeyValueDetailsService) ServerApplicationContextUtil.getBeanById("keyValueDetailsService");
 	}
+
+	/**
+	 * Reads the optional limit from the merged job data, where an entry of the trigger wins over
+	 * one of the job. The entry may be a number or a text holding one, since a job store can be
+	 * set up to keep all job data as text.
+	 * 
+	 * @return the limit, or empty if the entry is missing or blank
+	 * @throws IllegalArgumentException if the entry is not a whole number of at least 1
+	 */
+	private Optional<Integer> findMaxMessagesPerRun(JobDataMap jobDataMap) {
+		Object value = jobDataMap.get(MAX_MESSAGES_PER_RUN);
+		if(value == null || value.toString().trim().isEmpty()) {
+			return Optional.empty();
+		}
+		int maxMessages;
+		try {
+			maxMessages = Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException exception) {
+			throw new IllegalArgumentException(MAX_MESSAGES_PER_RUN + " must be a whole number but is '" + value + "'", exception);
+		}
+		if(maxMessages < 1) {
+			throw new IllegalArgumentException(MAX_MESSAGES_PER_RUN + " must be at least 1 but is " + maxMessages);
+		}
+		return Optional.of(maxMessages);
+	}
+
+	/**
+	 * Keeps the messages from the front of the list, in the order the lookup returned them.
+	 */
+	private List<AdhocMsgEventConfig> limitMessages(List<AdhocMsgEventConfig> readyMessages, Optional<Integer> maxMessages) {
+		if(!maxMessages.isPresent() || readyMessages.size() <= maxMessages.get()) {
+			return readyMessages;
+		}
+		return readyMessages.subList(0, maxMessages.get());
+	}
 }
